When verification of the code fails, the sheet marks the input as wrong and closes at once, so one mistyped digit means starting over. Keep the sheet open after a failure so the user can correct the code. Close it on the third failure. The host should get its failure callback only then, not after each failed try.

The Error branch contradicts itself. It shows the message, stops the spinner on btnConfirm and calls otpInputErrorMode, all of which prepare the sheet for another try. It then reports false through onConfirmGeneralVerifyOtpBSH and dismisses the sheet in the same pass. The marked input is gone almost as soon as it appears, and the user has to reopen the flow because of one wrong digit.

I want the report and the dismissal to depend on how many verifications have failed, while the message, the spinner reset and the error mode still run on every failure. The collector keeps a failedAttempts counter, which each Error increments, and the closing step runs once it reaches 3. Dropping the dismissal altogether would be simpler, but then the host would never learn that the user is stuck. I also considered reporting false on every failure while keeping the sheet open, but a host that has only ever received false together with a closing sheet probably treats it as the end of the flow, and could navigate away underneath a sheet that is still in use. One report, sent just before the final dismissal, keeps the meaning false has now.

Take a user who types a wrong code and then the right one. Today the first Error calls the host with false and dismisses, so the second code can never be entered. With the counter, the first Error takes failedAttempts from 0 to 1, the host hears nothing and the sheet stays up with its input marked; the right code then goes through the normal success path. With three wrong codes in a row, the third Error brings the counter to 3, and the host gets false with the otpText and flowType of that moment before the dismissal, in the same order as now.

One consequence deserves attention: a user who fails once and then closes the sheet no longer triggers the false callback. That is probably the same as closing it without trying, but the hosts should be checked for anything that relies on hearing about that first failure. A failure that is not the user's fault, such as a dropped connection, also counts towards the three, because the branch does not tell causes apart; allowing a retry is still better than closing immediately. The counter lives as long as the collector. The sheet creates the collector in the call to collect on otpVerifyForEwanoCardManage, so a restarted collection begins again at zero. It still has to be checked whether that flow replays an old Error at that point, since that would use up one try.

The header comment also has to change, because it says this class differs from OtpVerifyCollector only in log text and that every Error dismisses. A test should pin down that the first two errors mark the input without a callback or dismissal, that the third makes exactly one false callback and then dismisses, and that a success after one or two failures still reports true.

@@ -1,9 +1,10 @@
 /*
  * Turns each ResponseState from the view model's otpVerifyForEwanoCardManage flow into sheet UI
- * changes and a host callback. It follows OtpVerifyCollector step for step and differs only in its
- * log text. Loading makes the sheet non-cancelable and shows the spinner. Success hides the
- * keyboard, cancels the timer, dismisses and reports true. Error shows a message, puts the input
- * in error mode, reports false and then dismisses.
+ * changes and a host callback. It follows OtpVerifyCollector except for its log text and its
+ * handling of repeated errors. Loading makes the sheet non-cancelable and shows the spinner.
+ * Success hides the keyboard, cancels the timer, dismisses and reports true. Error shows a message
+ * and puts the input in error mode, leaving the sheet open for another try. Only the last allowed
+ * failure reports false and then dismisses.
  */
 package com.telnorio.hazer.ui.bottom_sheet
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class OtpVerifyForEwanoCollector(private val bsh: GeneralVerifyOtpBSH) : FlowCollector<ResponseState<Any?>> {
+    private companion object {
+        // Number of failed verifications after which the sheet gives up and closes.
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
+    // Failed verifications seen by this collector.
+    private var failedAttempts = 0
+
     override suspend fun emit(state: ResponseState<Any?>) {
         when (state) {
             is ResponseState.Success -> {
@@ -42,14 +51,18 @@
                 bsh.showErrorMessage(errorMessage)
                 bsh.binding.btnConfirm.showLoading(false)
                 bsh.otpInputErrorMode()
-                // Reports false with the entered otpText and flowType, so the host sees the
-                // failure before the sheet closes.
-                bsh.callBacks?.onConfirmGeneralVerifyOtpBSH(
-                    false,
-                    bsh.otpText,
-                    bsh.viewModel.flowType,
-                )
-                bsh.dismiss()
+                failedAttempts++
+                // Until the limit is reached the sheet stays open, so the user can correct the code.
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // Reports false with the entered otpText and flowType, so the host sees the
+                    // failure before the sheet closes.
+                    bsh.callBacks?.onConfirmGeneralVerifyOtpBSH(
+                        false,
+                        bsh.otpText,
+                        bsh.viewModel.flowType,
+                    )
+                    bsh.dismiss()
+                }
             }
         }
     }
